The bookmark list can only be read back in one fixed order. The fetch runs a bare select on the bookmark table with no ordering, so callers get rows in whatever order SQLite hands back. A bookmark list should be able to show the newest bookmarks first, or sort them alphabetically by title the way a user scans for a name. Callers need a way to ask for all bookmarks in one of these orders. Existing callers that fetch all bookmarks must keep getting every bookmark, in the order they were added.

Today `fetchall()` runs "select * from bookmark" and returns the cursor. There is no order by clause. For a plain scan of a rowid table SQLite in practice walks the rows in `_id` order, so callers see bookmarks oldest first. That order comes from how SQLite happens to run the query, not from anything the query asks for. Nothing lets a caller ask for a different order, so a screen that wants newest first or alphabetical titles would have to read the whole cursor into memory and sort it itself.

The feature is to let a caller choose the order when fetching all bookmarks. This belongs in the database class. The table is already indexed by `_id`, and SQLite can sort while it reads far more cheaply than a fragment can sort afterwards. The caller then still gets an ordinary `Cursor` it can hand to an adapter.

The first design question is how a caller names an order. The class already exposes public string constants for its columns (`KEY_TITLE`, `KEY_ROWID` and the rest). I could let callers pass a column name and a direction, but then any string reaches the SQL text, and callers have to know about collation and tie-breaking. I prefer a small closed set of public int constants, `SORT_ADDED`, `SORT_NEWEST` and `SORT_TITLE`, that map to fixed clauses inside the class. The SQL stays entirely under the class's control. The order by text is built only from the `KEY_*` constants and fixed keywords, so concatenating it into the raw query is safe. An unknown value throws `IllegalArgumentException` instead of quietly falling back to some order, because a silent fallback would hide a caller bug.

The second question is what "newest" means. The table has a `date` column, and it looks like the obvious candidate. But it is declared as text, and its contents are whatever string the caller built when saving, so string comparison on it is probably not chronological for every format. The `_id` column is an autoincrement primary key. SQLite guarantees autoincrement ids only grow and are never reused, even after a delete, so a higher `_id` always means a later insert. `SORT_ADDED` orders by `_id asc` and `SORT_NEWEST` by `_id desc`, which avoids depending on the date string's format.

For titles, plain `title asc` uses SQLite's binary collation, so every uppercase letter sorts before every lowercase one. Take three bookmarks added in the order "Weather" (_id 1), "city news" (_id 2) and "Sports" (_id 3). A binary sort gives Sports, Weather, city news, which looks broken to a user. With `collate nocase` the result is city news, Sports, Weather. `NOCASE` folds only ASCII letters. That is acceptable for the sorting users will notice, and it is still better than binary order. Two bookmarks can share a title, since only `url` is unique, so I add `_id asc` as a second key. Equal titles then come back in a stable, predictable order instead of an arbitrary one.

`fetchall()` with no argument must keep working for the bookmark fragment and for the existing test, which checks the count of the cursor. I make it delegate to `fetchall(SORT_ADDED)`. The query becomes "select * from bookmark order by _id asc". For the three bookmarks above, the old query in practice returns ids 1, 2, 3, and the new one returns 1, 2, 3 by definition. The rows, the columns (still `*`) and the count are the same. The only difference is that the order is now guaranteed instead of incidental. I update its javadoc to state that order, since the comment now makes a promise.

The new overload `fetchall(int sortOrder)` is an overload of an existing public name, not a rename. No existing call changes meaning, and `fetchall()` stays available with its current return type. With `SORT_NEWEST` the same three bookmarks come back as ids 3, 2, 1. With `SORT_TITLE` they come back as ids 2, 3, 1.

I keep the mapping from constant to clause in one private static helper, `orderBy`, with a switch. A switch on compile-time int constants is plain Java the file can use with no new import. The helper documents the accepted values in one place, and adding an order later means one new constant and one new case. The helper needs no instance state, so it is static.

I also touch the class-level comment. It currently says the class provides options to create, update, fetch and delete bookmarks. I extend it to say that bookmarks can be fetched in added order, newest first or by title, with links to the constants, so someone reading the class finds the option without scanning the methods.

Some things deliberately stay as they are. The schema and `DATABASE_VERSION` do not change. Raising the version would run `onUpgrade`, which drops the table and loses every saved bookmark, and sorting needs no new column or index because `_id` is the primary key. `isUrlFound`, `delete`, `openUrl`, `createbmark` and `updatebmark` have nothing to do with ordering and stay untouched. `fetchall` still requires `open()` to have been called first, just as before.

A test should pin down each order with bookmarks whose insertion order, id order and title order all differ. Saving "Weather", "city news" and "Sports" with distinct urls does that. `fetchall()` and `fetchall(SORT_ADDED)` should return titles Weather, city news, Sports. `SORT_NEWEST` should return Sports, city news, Weather. `SORT_TITLE` should return city news, Sports, Weather, which also checks the case-insensitive collation. A further case should save two bookmarks with the same title and different urls and confirm that `SORT_TITLE` returns them in insertion order. Another should delete the middle bookmark, insert a new one and confirm that `SORT_NEWEST` puts the new one first. Finally, a call with an unknown value such as 42 should throw `IllegalArgumentException`. The existing test, which counts the rows from `fetchall()`, should pass unchanged.

If a caller later needs date-based ordering on the text column, that would first need a fixed, sortable date format at insert time. That is a separate question from this option, so I leave it out.

@@ -13,6 +13,9 @@
  * <p/>
  * This class holds the details of the stored bookmark
  * Provides options to create, update, fetch and delete bookmark
+ * <p/>
+ * Bookmarks can be fetched in the order they were added, newest first or by title,
+ * see {@link #SORT_ADDED}, {@link #SORT_NEWEST} and {@link #SORT_TITLE}
  */
 public class Database {
 
@@ -48,6 +51,23 @@
     public static final String KEY_ICON = "icon";
     public static final String KEY_ADS = "ads";
     public static final String KEY_ROWID = "_id";
+
+    /**
+     * Sort order: oldest bookmark first, in the order the bookmarks were added.
+     * This is the order returned by {@link #fetchall()}.
+     */
+    public static final int SORT_ADDED = 0;
+
+    /**
+     * Sort order: most recently added bookmark first.
+     */
+    public static final int SORT_NEWEST = 1;
+
+    /**
+     * Sort order: alphabetical by title, ignoring case. Bookmarks with the same title keep
+     * the order they were added in.
+     */
+    public static final int SORT_TITLE = 2;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -141,12 +161,23 @@
     }
 
     /**
-     * Return a Cursor over the list of all bookmarks in the database
+     * Return a Cursor over the list of all bookmarks in the database, in the order they were added
      *
      * @return Cursor over all bookmarks
      */
     public Cursor fetchall() {
-        return mDb.rawQuery("select * from bookmark", null);
+        return fetchall(SORT_ADDED);
+    }
+
+    /**
+     * Return a Cursor over the list of all bookmarks in the database in the given order
+     *
+     * @param sortOrder one of {@link #SORT_ADDED}, {@link #SORT_NEWEST} or {@link #SORT_TITLE}
+     * @return Cursor over all bookmarks
+     * @throws IllegalArgumentException if sortOrder is not one of the sort constants
+     */
+    public Cursor fetchall(int sortOrder) {
+        return mDb.rawQuery("select * from bookmark order by " + orderBy(sortOrder), null);
     }
 
 
@@ -214,4 +245,25 @@
         return mDb.rawQuery(
                 "select url from bookmark where _id=" + id, null);
     }
+
+    /**
+     * Build the order by clause for a sort order constant
+     * <p/>
+     * The autoincrement _id is used for the added order, since ids only grow and are never reused.
+     *
+     * @param sortOrder one of {@link #SORT_ADDED}, {@link #SORT_NEWEST} or {@link #SORT_TITLE}
+     * @return the columns to order the bookmark table by
+     */
+    private static String orderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ADDED:
+                return KEY_ROWID + " asc";
+            case SORT_NEWEST:
+                return KEY_ROWID + " desc";
+            case SORT_TITLE:
+                return KEY_TITLE + " collate nocase asc, " + KEY_ROWID + " asc";
+            default:
+                throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+        }
+    }
 }
